Panning a zoomed photo stops at the wrong place whenever the space the picture is drawn in is smaller than the screen, or the decoded picture is not the size the arguments describe. Part of the picture then stays out of reach, or its edge pulls in and leaves a gap. Panning should stop exactly when the edge of the visible picture meets the edge of its view, in both directions. The pager should take over when there is no horizontal room left, and a drag before the first zoom should move nothing and leave paging available.

The pan step computes how far the picture may move from two sources that have nothing to do with what is on screen. The picture's size comes from imageWidth and imageHeight multiplied by animationScale and the matrix scale, and the limit it is compared with is the screen size from DensityUtil. What the user sees is the drawable mapped through the matrix and drawn inside the ImageView. The two only agree when the arguments describe the decoded drawable exactly and the view fills the whole screen.

The vertical axis is where this most easily goes wrong, because a view is often shorter than the screen, for example when a status bar takes some of the height. Take a screen height of 1920, a view height of 1848, and a picture shown 3840 tall, with the arguments giving the same figure. With a vertical translation of -1900 and a deltaY of 200, the present room is 3840 minus 1920 minus 1900, which is 20. The translation ends at -1920 and the bottom edge sits at 1920, so the last 72 pixels stay below the view. Any further upward drag gives zero, because -1920 is no longer greater than -1920.

With the limits taken from the mapped drawable and the view, the same input starts with a bottom edge at 1940, so the room is 92. The step of 200 is cut to 92, the translation becomes -1992 and the bottom edge lands on 1848, exactly the view's edge. The same fault shows in a milder form for a picture 1900 tall: it is taller than the view but not than the screen, so today it does not pan vertically at all. With its top at 0, a deltaY of 30 will move it by 30, out of an available 52.

The size mismatch works in the other direction. Suppose the arguments work out to 1080 wide at scale 1, the drawable is really 540 wide, and the zoom is 3x on a 1080 screen. The present code believes in a width of 3240 and allows a translation down to -2160, while the visible picture is only 1620 wide and has left the view long before that. Measured from the drawable, the right edge stops at 1080 with a translation of -540.

I considered keeping the argument-based size and only swapping the screen for the view. That would cure the first example but not the second, and it would keep two ideas of how big the picture is. The class already has getImageBounds, which works on the same shared matrix and returns a RectF, so the pan step can ask it for the real edges. Once it does, each clamp reads directly: moving right is limited by rect.left, moving left by rect.right minus the view width, and likewise for top and bottom. Math.max and Math.min express the caps that the long conditional expressions spell out today.

The mapped rectangle is only meaningful when the view draws with the matrix. The header says resetMatrix goes back to FIT_CENTER, and in that mode ImageView computes its own fit and ignores the supplied matrix. If the drawable's own size were larger than the view, a drag on an unzoomed page would then change a translation nobody sees and hold the pager back for it. So onScroll has to check the scale type first: outside MATRIX it enables paging and does nothing else. The present code has the same weakness whenever the argument-based size exceeds the screen, so this belongs to the same correction.

The paging rules themselves should not move. Paging is still switched off at the start of a pan step and switched back on in the branches with no horizontal room, including a deltaX of exactly zero. The vertical axis still never touches it. What differs is only the answer to whether there is room, so the handover to the pager happens when the visible edge is reached rather than at a calculated one.

Where the old figures were right, results stay the same. A picture 2000 wide in a 1080 view on a 1080 screen with translation -800 has its right edge at 1200, so the room is 120 under both calculations and a deltaX of 200 is cut to 120.

After this, imageWidth, imageHeight and animationScale have no role in the clamp, which is what the comment on animationScale says they are for. I will drop the three fields and stop reading their keys, and bring the comments in line. Extra keys in a Bundle are harmless, so a host that still supplies them is unaffected. ImageActivity uses newInstance and resetMatrix, and both keep their signatures and behaviour.

A test should pin the limits with a view shorter than the screen and with a drawable whose size differs from the arguments, checking that the mapped edges land on the view edges within a small float tolerance. It should also check that paging is enabled once the right or left edge is reached, and that a scroll in FIT_CENTER leaves the matrix untouched and paging on. A picture narrower than the view must still refuse to pan horizontally.

@@ -1,10 +1,10 @@
 /*
- * Viewer page for a single image inside ImageActivity. The arguments give the URL and size, Glide
+ * Viewer page for a single image inside ImageActivity. The arguments give the image URL, Glide
  * loads the picture, and touch handling pans, pinch-zooms between 1x and 8x, or closes the preview
  * on a single tap. All transforms build up in one Matrix field that the scale handler,
  * centerImage, getImageBounds and clampTranslation share. The ImageView shows that matrix in
  * MATRIX scale mode. During a pan, clampTranslation keeps the image edges from pulling in past the
- * screen and tells the activity whether its pager may swipe; resetMatrix returns to identity and
+ * view and tells the activity whether its pager may swipe; resetMatrix returns to identity and
  * FIT_CENTER.
  */
 package app.com.kk_patient.fragment;
@@ -34,13 +34,6 @@
 public class PhotoFragment extends Fragment {
     private ImageView imageView;
     private String imageUrl;
-    private int imageWidth;
-    private int imageHeight;
-    /**
-     * Multiplied with imageWidth and imageHeight in clampTranslation to give the image's displayed
-     * size at matrix scale 1.
-     */
-    private float animationScale;
     private Matrix matrix;
     private ImageActivity activity;
     private String relaId;
@@ -54,13 +47,10 @@
         super.onCreate(savedInstanceState);
         // The host must be an ImageActivity, or this cast throws ClassCastException.
         activity = (ImageActivity) getActivity();
-        // getArguments must have been set with the keys url, width, height, animationScale and
-        // relaId; a missing bundle makes the next line throw.
+        // getArguments must have been set with the keys url and relaId; a missing bundle makes
+        // the next line throw.
         Bundle bundle = getArguments();
         imageUrl = bundle.getString("url");
-        imageWidth = bundle.getInt("width");
-        imageHeight = bundle.getInt("height");
-        animationScale = bundle.getFloat("animationScale");
         relaId = bundle.getString("relaId");
         matrix = new Matrix();
     }
@@ -103,7 +93,13 @@
             }
 
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                view.setImageMatrix(clampTranslation(matrix, distanceX, distanceY));
+                // Outside MATRIX mode the view does not show the matrix, so there is nothing to
+                // pan and the pager may swipe.
+                if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    activity.setPagingEnabled(true);
+                    return false;
+                }
+                view.setImageMatrix(clampTranslation(view, distanceX, distanceY));
                 return false;
             }
 
@@ -238,33 +234,32 @@
      * distanceX and distanceY are positive when the finger moves left or up. Paging is disabled
      * while the image can still pan horizontally and re-enabled when it cannot.
      */
-    private Matrix clampTranslation(Matrix matrix, float deltaX, float deltaY) {
+    private Matrix clampTranslation(ImageView view, float deltaX, float deltaY) {
         float currentDiffX;
         float currentDiffY;
-        float[] values = new float[9];
-        matrix.getValues(values);
+        RectF rect = getImageBounds(view);
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
         // Paging is switched off before each scroll step; only the branches with no horizontal
         // room switch it back on.
         activity.setPagingEnabled(false);   //禁止ViewPager滑动
         // The image is moved right only while its left edge is off-screen (negative translation).
         // For example, with translation -30 and deltaX -50, the step is capped at -30, which
         // brings the translation to exactly 0.
-        if (deltaX < 0 && values[Matrix.MTRANS_X] < 0) {
-            // Sizes are checked against the screen, not the view. An image no wider than the
-            // screen does not pan, and the pager takes over.
-            if (imageWidth * animationScale * values[Matrix.MSCALE_X] > DensityUtil.getScreenWidth(activity)) {
-                currentDiffX = -deltaX > -values[Matrix.MTRANS_X] ? values[Matrix.MTRANS_X] : deltaX;
+        if (deltaX < 0 && rect.left < 0) {
+            // Sizes are checked against the view, not the screen. An image no wider than the
+            // view does not pan, and the pager takes over.
+            if (rect.width() > viewWidth) {
+                currentDiffX = Math.max(deltaX, rect.left);
             } else {
                 currentDiffX = 0;
                 activity.setPagingEnabled(true);  //开启ViewPager滑动
             }
-        } else if (deltaX > 0 && values[Matrix.MTRANS_X] > -(imageWidth * animationScale * values[Matrix.MSCALE_X] - DensityUtil.getScreenWidth(activity))) {
-            if (imageWidth * animationScale * values[Matrix.MSCALE_X] > DensityUtil.getScreenWidth(activity)) {
-                // The room left is the displayed width minus the screen width plus the
-                // translation. For example, with width 2000, screen 1080 and translation -800, the
-                // room is 120, so a deltaX of 200 is cut to 120.
-                currentDiffX = deltaX > imageWidth * animationScale * values[Matrix.MSCALE_X] - DensityUtil.getScreenWidth(activity) + values[Matrix.MTRANS_X] ?
-                        imageWidth * animationScale * values[Matrix.MSCALE_X] - DensityUtil.getScreenWidth(activity) + values[Matrix.MTRANS_X] : deltaX;
+        } else if (deltaX > 0 && rect.right > viewWidth) {
+            if (rect.width() > viewWidth) {
+                // The room left is how far the right edge lies past the view. For example, with
+                // right 1200 in a 1080 view, the room is 120, so a deltaX of 200 is cut to 120.
+                currentDiffX = Math.min(deltaX, rect.right - viewWidth);
             } else {
                 currentDiffX = 0;
                 activity.setPagingEnabled(true);
@@ -275,16 +270,15 @@
         }
 
         // The vertical axis uses the same clamping as the horizontal one but never changes paging.
-        if (deltaY < 0 && values[Matrix.MTRANS_Y] < 0) {
-            if (imageHeight * animationScale * values[Matrix.MSCALE_Y] > DensityUtil.getScreenHeight(activity)) {
-                currentDiffY = -deltaY > -values[Matrix.MTRANS_Y] ? values[Matrix.MTRANS_Y] : deltaY;
+        if (deltaY < 0 && rect.top < 0) {
+            if (rect.height() > viewHeight) {
+                currentDiffY = Math.max(deltaY, rect.top);
             } else {
                 currentDiffY = 0;
             }
-        } else if (deltaY > 0 && values[Matrix.MTRANS_Y] > -(imageHeight * animationScale * values[Matrix.MSCALE_Y] - DensityUtil.getScreenHeight(activity))) {
-            if (imageHeight * animationScale * values[Matrix.MSCALE_Y] > DensityUtil.getScreenHeight(activity)) {
-                currentDiffY = deltaY > imageHeight * animationScale * values[Matrix.MSCALE_Y] - DensityUtil.getScreenHeight(activity) + values[Matrix.MTRANS_Y] ?
-                        imageHeight * animationScale * values[Matrix.MSCALE_Y] - DensityUtil.getScreenHeight(activity) + values[Matrix.MTRANS_Y] : deltaY;
+        } else if (deltaY > 0 && rect.bottom > viewHeight) {
+            if (rect.height() > viewHeight) {
+                currentDiffY = Math.min(deltaY, rect.bottom - viewHeight);
             } else {
                 currentDiffY = 0;
             }
